Lists of client groups have no ready-made order, so any code in this package that shows them must write its own comparison and cope with missing names. Provide one shared alphabetical order by client name, ignoring case, with ties settled by client code and missing values last.

The class carries codcliente, cgc_cpf and nome, and the only thing it does with nome near its end is print it in the string form. Nothing here says how two clients rank against each other. ObjectFactory builds these objects with a plain constructor call, so code that wants a list sorted by name has to supply the whole rule itself, including what to do when nome is null.

I want the rule to live beside the data it ranks, as a small nested Comparator over ITOClienteGrupo. Making the class Comparable is the obvious alternative, but that fixes one natural order on the type and helps only code holding the concrete class. A comparator typed on the interface sorts whatever implementation is in the list, and the methods and fields of TOClienteGrupo itself stay as they are. It needs only the java.util.Comparator import.

Names are compared with compareToIgnoreCase. For "bruno" and "Zilda", a plain compareTo gives 8 and puts Zilda first; the new order gives -24 and puts bruno first. For "Ana" with code "C2" and "ANA" with code "C1", the names tie and the codes decide, so C1 comes first. A null nome sorts after any real name, and two null names fall through to the code, where null again goes last. Today there is no order here to give any of these answers.

Some limits are worth accepting. Codes compare as text, so "10" precedes "9", and an accented initial sorts after z because no locale collation is involved. Two clients that differ only in cgc_cpf compare as 0, which is harmless when sorting a list but would drop one of them from a sorted set, so the comment should warn about it. A test should pin down mixed case, the tie on code, a null name on either side, and both names null.

@@ -5,6 +5,7 @@
 import br.com.valnenex.ib.fw.impl.ATOClienteGrupo;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * Transfer object for a client plus its grupoEcon array. It is Serializable so it can cross remote
@@ -87,4 +88,22 @@
         return sb.toString ();
     }
 
+    /**
+     * Orders clients by nome and then by codcliente, ignoring case. Null values come last.
+     * Clients that differ only in cgc_cpf compare as 0, so use it to sort lists, not in sorted sets.
+     */
+    static class OrdemNome implements Comparator<ITOClienteGrupo> {
+
+        public int compare (ITOClienteGrupo a, ITOClienteGrupo b) {
+            int result = compareValues (a.getNome(), b.getNome());
+            return result != 0 ? result : compareValues (a.getCodcliente(), b.getCodcliente());
+        }
+
+        private int compareValues (String a, String b) {
+            if (a == null || b == null)
+                return a == b ? 0 : (a == null ? 1 : -1);
+            return a.compareToIgnoreCase (b);
+        }
+    }
+
 }
